The managers container can only be built once, through a full load. Changing the config or language files means restarting the plugin, because nothing re-reads them on the existing managers. Config-backed settings and messages should be refreshable at runtime without rebuilding storage, integrations or listeners.

Today `load()` is the only entry point. It creates every manager from scratch in a fixed order. First comes `configManager.load()`, then `settingsManager.load(configManager.getMainConfig())` and `messagesManager.load(configManager.getLangConfig())`. After that it sets up storage, builds the data managers, resolves integrations and finally calls `listenersManager.setupListeners()`. Calling `load()` a second time would replace every instance. It would also set up storage again and register the listeners a second time, so it cannot serve as a reload. There is no other method that re-reads the files. The plugin builds the container once and calls `load()`, so edited settings or translations only apply after a restart.

I want a separate `reload()` that repeats only the config part of `load()` on the existing instances. It uses the same three calls in the same order: configs first, then the two managers that read them. I prefer this to splitting `load()` into helpers. In `load()` each other manager is constructed after `configManager.load()`. I do not want to change when constructors run relative to the config read. Keeping `load()` untouched means startup behaves exactly as it does now.

Storage, integrations, menu items and listeners stay as they are. Switching the storage backend or hooks still needs a restart, and the Javadoc says so. Calling `reload()` before `load()` would dereference a null `configManager`. Instead it throws an `IllegalStateException` with a clear message, which is part of this method's contract rather than a general guard. I assume `SettingsManager.load` and `MessagesManager.load` overwrite their previous values rather than append to them, and that still has to be checked. A test should pin down three things. A message changed in the lang file shows up after `reload()`. The manager instances returned by the getters are the same objects before and after. `reload()` on a fresh `Managers` throws.

For example, with a loaded container and an edited lang file, the old messages stay in effect until restart today. With `reload()` they are read again and applied to the same `MessagesManager`. On a container where `load()` has not run, `reload()` throws `IllegalStateException` rather than failing deeper with a null dereference.

@@ -5,6 +5,7 @@
 /**
  * Main managers container.
  * Allows to get and use all managers instances and their elements and methods via getManagers() method.
+ * Config-backed managers can be refreshed at runtime with {@link #reload()}.
  * @see TrashChest#getManagers()
  * @see ConfigManager
  * @see IntegrationsManager
@@ -63,6 +64,22 @@
         // Listeners come last, so every getter here already returns a manager by the time an event
         // can reach a handler.
         listenersManager.setupListeners();
+    }
+
+    /**
+     * Reload method for config-backed managers.
+     * Re-reads config files and reapplies settings and messages on the existing instances.
+     * Storage, integrations, menu items and listeners are left untouched and still need a restart.
+     * @throws IllegalStateException if called before {@link #load()}.
+     */
+    public void reload() {
+        if (configManager == null) {
+            throw new IllegalStateException("Managers must be loaded before they can be reloaded.");
+        }
+        // Same order as in load(): configs first, then the managers that read them.
+        configManager.load();
+        settingsManager.load(configManager.getMainConfig());
+        messagesManager.load(configManager.getLangConfig());
     }
 
     /**
